Every adapter factory fills the complete built-in table of schema adapters and then copies it, although an element configuration creates a factory of its own by default and most factories probably never change an entry. Once a factory overrides a type, its built-in adapter is lost to that factory for good. A type listed twice among the built-ins would also silently keep only the last entry.

Built-in adapters should be set up once for all factories, with a double listing failing immediately. A factory should be able to drop its own registration and get the built-in behaviour back. Existing lookups and overrides must behave as before.

The factory holds a single map per instance, VALUE_TO_ADAPTER, initialised with new HashMap<>(defaults()). The defaults method creates a map and puts thirty entries into it, and the field initialiser then copies that map into a second one. The first map is garbage as soon as the constructor finishes. So each new factory pays for the table twice, to arrive at contents that are the same every time.

That would not matter if factories were rare, but they are not meant to be. ElementConfig has a constructor that takes only the node and passes on a new SchemaAdapterFactory, so the default path creates one factory per element configuration. A process with many elements therefore probably rebuilds the same table many times. I have not measured it and make no claim about how much time it takes; the point is that the work has no purpose.

The copy exists for a good reason: setAdapter must affect one factory only. But copying everything is a blunt way to get that. What differs between two factories is only what was registered through setAdapter, and that is usually nothing. Mixing both kinds of entry in one map also loses information. After setAdapter puts a supplier for String.class, the NativeAdapter supplier that was there is overwritten, and the factory no longer knows that it ever had one.

So I separate the two things. The built-in table becomes a static constant, DEFAULTS, filled once when the class is initialised. Each factory keeps a small map, ownAdapters, that starts empty and receives only what setAdapter registers. A lookup asks the factory's own map first and falls back to DEFAULTS. Isolation between factories then follows from the structure, because setAdapter has no path to the shared table.

A shared table must not be changed by accident, so defaults returns it through Collections.unmodifiableMap. I considered Map.copyOf, which reads well here, but its maps throw a NullPointerException when asked for a null key, while HashMap answers null. Today a null value type reaches the null-supplier branch in adapt like any other unknown type. The unmodifiable wrapper around a HashMap keeps that behaviour, and the immutable collection would change the kind of failure for no gain.

The fallback has a subtle case of its own. Nothing stops a caller from passing a null supplier to setAdapter. With the present code setAdapter(Mappings.class, null) stores null under the key, the next get returns null, and adapt goes into its failure branch: the type is effectively switched off for that factory. If I wrote the fallback as "take the own supplier, and if it is null take the default", the same call would quietly bring MappingsMapAdapter back. That is a different result.

Map.getOrDefault gives exactly the distinction I need. It uses the fallback only when the key is absent, and returns null when the key is present with a null value. For Mappings.class with a null registration it yields null, and adapt fails as it does now. For Mappings.class without any registration it yields the built-in supplier. That makes one expression enough, without a separate containsKey check, but it deserves a comment, because someone could easily tidy it into the wrong form.

With the layers apart, going back to the built-in adapter is just removing the own entry. I add resetAdapter for that. Take a factory on which setAdapter(String.class, custom) was called. Today the only way to get the native handling back is to register NativeAdapter::new again by hand, which means the caller must know which adapter is built in. In the new form resetAdapter(String.class) removes the own entry, and the next adapt(String.class) gets a new NativeAdapter from DEFAULTS.

Resetting a type that has no built-in adapter leaves it unregistered, so adapt fails for it as it did before setAdapter was called. Resetting a type that was never overridden does nothing. Both follow from HashMap.remove and need no special handling. An adapter that was already handed out is untouched by either setAdapter or resetAdapter, since adapt returns an object and not a live link; I say in the comment that only later adapt calls are affected.

The second weakness is in how the table is filled. HashMap.put replaces silently, so if somebody adds a second line for, say, ErrorCode.class further down, the last one wins and the first looks effective to a reader while it is dead. No class is listed twice at the moment, so this is a guard for the future. It belongs here because the table now stands for every factory at once, and a wrong entry in it would be wrong everywhere with no own copy to blame.

I therefore route every built-in entry through a small register helper that uses putIfAbsent and throws an IllegalStateException naming the class if there was already a supplier. It has to cover all thirty entries; leaving some as plain put would let exactly those slip through. The alternative of checking the table size against a fixed count would need maintenance with every new type and would not say which class is the culprit. Because the table is filled during class initialisation, a duplicate surfaces as an initialisation error on first use of the factory, with the IllegalStateException as its cause. For a programming mistake that any test touching the factory hits, that is early enough.

Sharing the suppliers is safe because they are constructor references without state. Every adapt call still runs supplier.get() and so still creates a new adapter; only the table is shared, never an adapter instance. The static final field also takes care of publication between threads, since class initialisation completes before any factory can read it. A factory's own map is a plain HashMap as before, so concurrent setAdapter calls on one factory are no safer and no less safe than today.

For existing callers nothing should move. ConfigFeature asks for types such as CacheConfig, Mappings, Boolean and RestClientCall.HttpMethod, and each of those keeps the adapter it has now. The signatures of adapt and setAdapter stay, and the private field can be renamed freely. The comment about boxed classes also remains true: boolean.class is still not a key in either map, and I leave that alone because widening the lookup is a different question.

Tests should pin down the layering. One factory overrides String.class and a second one, created before or after, still returns a NativeAdapter. The same factory returns the custom adapter until resetAdapter is called and a NativeAdapter afterwards. A null supplier for Mappings.class makes adapt throw, and a reset brings the built-in back. Two adapt calls for the same type return different instances. The duplicate guard is private and only reachable through the table itself, so a test that simply creates a factory and adapts one type is what covers it.

@@ -1,9 +1,9 @@
 /*
  * Finds the schema value adapter for a given model value type and returns a new adapter, built
- * from a registered supplier, on each call. Each factory starts from its own copy of a built-in
- * table that maps classes to suppliers. setAdapter can extend or override that table for one
- * instance only. ElementConfig creates a default factory unless one is passed in, and hands it to
- * its ConfigFeature.
+ * from a registered supplier, on each call. All factories read the same built-in table that maps
+ * classes to suppliers. setAdapter can extend or override that table for one instance only, and
+ * resetAdapter takes such a change back. ElementConfig creates a default factory unless one is
+ * passed in, and hands it to its ConfigFeature.
  */
 package ch.veltavan.ivy.process.schema.element;
 
@@ -65,6 +65,7 @@
 import ch.veltavan.ivy.process.schema.adapter.wf.CaseAdapter;
 import ch.veltavan.ivy.process.schema.adapter.wf.PageAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -72,68 +73,86 @@
 public class SchemaAdapterFactory
 {
   /**
-   * The table is copied from defaults() per instance, so changes made through setAdapter affect
-   * only this factory; the upper-case name does not make the field static or shared.
+   * The built-in table, shared by all factories and never changed once it is built.
    */
-  private final Map<Class<?>, Supplier<SchemaValueAdapter<?, ?>>> VALUE_TO_ADAPTER = new HashMap<>(defaults());
+  private static final Map<Class<?>, Supplier<SchemaValueAdapter<?, ?>>> DEFAULTS = defaults();
 
   /**
-   * Builds a new table on every call, with one supplier per value class. The suppliers are
+   * Holds only what setAdapter registered on this factory, so such changes never reach another
+   * factory. An entry here wins over the built-in one for the same value type.
+   */
+  private final Map<Class<?>, Supplier<SchemaValueAdapter<?, ?>>> ownAdapters = new HashMap<>();
+
+  /**
+   * Builds the read-only table for DEFAULTS, with one supplier per value class. The suppliers are
    * constructor references, so each adapt call gets a fresh adapter instance.
    */
   private static Map<Class<?>, Supplier<SchemaValueAdapter<?, ?>>> defaults()
   {
     Map<Class<?>, Supplier<SchemaValueAdapter<?, ?>>> def = new HashMap<>();
 
-    def.put(ProcessPermissions.class, PermissionsAdapter::new);
+    register(def, ProcessPermissions.class, PermissionsAdapter::new);
 
-    def.put(UserDialogStart.class, DialogAdapter::new);
-    def.put(ProcessCallSignature.class, ProcessRefAdapter::new);
+    register(def, UserDialogStart.class, DialogAdapter::new);
+    register(def, ProcessCallSignature.class, ProcessRefAdapter::new);
 
     // ParameterizedMapCodeValue comes from the schema adapter package rather than the model, but
     // it is registered the same way as the model types.
-    def.put(ParameterizedMapCodeValue.class, ParameterizedMapCodeAdapter::new);
-    def.put(SignalCode.class, SignalCodeAdapter::new);
-    def.put(ErrorCode.class, ErrorCodeAdapter::new);
-    def.put(ErrorDefinition.class, ErrorDefinitionAdapter::new);
-    def.put(JavaClass.class, JavaClassAdapter::new);
-    def.put(UserConfig.class, UserConfigAdapter::new);
-    def.put(WebserviceProcessException.class, WsProcessExceptionAdapter::new);
+    register(def, ParameterizedMapCodeValue.class, ParameterizedMapCodeAdapter::new);
+    register(def, SignalCode.class, SignalCodeAdapter::new);
+    register(def, ErrorCode.class, ErrorCodeAdapter::new);
+    register(def, ErrorDefinition.class, ErrorDefinitionAdapter::new);
+    register(def, JavaClass.class, JavaClassAdapter::new);
+    register(def, UserConfig.class, UserConfigAdapter::new);
+    register(def, WebserviceProcessException.class, WsProcessExceptionAdapter::new);
 
-    def.put(DbQuery.class, DbQueryAdapter::new);
+    register(def, DbQuery.class, DbQueryAdapter::new);
 
-    def.put(Operation.class, OperationAdapter::new);
+    register(def, Operation.class, OperationAdapter::new);
 
-    def.put(RestTarget.class, TargetAdapter::new);
+    register(def, RestTarget.class, TargetAdapter::new);
     // The HTTP method enum is handled by NativeAdapter, the same adapter that is registered for
     // Boolean and String below.
-    def.put(RestClientCall.HttpMethod.class, NativeAdapter::new);
-    def.put(RestBody.class, BodyAdapter::new);
-    def.put(RestResponse.class, ResponseAdapter::new);
+    register(def, RestClientCall.HttpMethod.class, NativeAdapter::new);
+    register(def, RestBody.class, BodyAdapter::new);
+    register(def, RestResponse.class, ResponseAdapter::new);
 
-    def.put(Request.class, RequestAdapter::new);
+    register(def, Request.class, RequestAdapter::new);
 
-    def.put(Mappings.class, MappingsMapAdapter::new);
-    def.put(MappingCode.class, MapCodeAdapter::new);
-    def.put(IvyScriptExpression.class, ScriptExpressionAdapter::new);
+    register(def, Mappings.class, MappingsMapAdapter::new);
+    register(def, MappingCode.class, MapCodeAdapter::new);
+    register(def, IvyScriptExpression.class, ScriptExpressionAdapter::new);
 
-    def.put(CaseConfig.class, CaseAdapter::new);
-    def.put(CacheConfig.class, CacheAdapter::new);
+    register(def, CaseConfig.class, CaseAdapter::new);
+    register(def, CacheConfig.class, CacheAdapter::new);
 
-    def.put(Headers.class, HeadersAdapter::new);
-    def.put(Message.class, MessageAdapter::new);
-    def.put(Attachments.class, AttachmentsAdapter::new);
-    def.put(TemplateUrl.class, PageAdapter::new);
+    register(def, Headers.class, HeadersAdapter::new);
+    register(def, Message.class, MessageAdapter::new);
+    register(def, Attachments.class, AttachmentsAdapter::new);
+    register(def, TemplateUrl.class, PageAdapter::new);
 
-    def.put(Conditions.class, ConditionsAdapter::new);
+    register(def, Conditions.class, ConditionsAdapter::new);
 
-    def.put(QualifiedType.class, QualifiedTypeAdapter::new);
+    register(def, QualifiedType.class, QualifiedTypeAdapter::new);
 
     // Only the boxed classes are keys, so a lookup with boolean.class does not match Boolean.class
     // and adapt throws.
-    def.put(Boolean.class, NativeAdapter::new);
-    def.put(String.class, NativeAdapter::new);
-    return def;
+    register(def, Boolean.class, NativeAdapter::new);
+    register(def, String.class, NativeAdapter::new);
+    return Collections.unmodifiableMap(def);
+  }
+
+  /**
+   * Adds one built-in supplier. A value type that is listed twice is a mistake in defaults(), so it
+   * fails here instead of letting the later entry win silently.
+   */
+  private static void register(Map<Class<?>, Supplier<SchemaValueAdapter<?, ?>>> def, Class<?> valueType,
+    Supplier<SchemaValueAdapter<?, ?>> adapter)
+  {
+    if (def.putIfAbsent(valueType, adapter) != null)
+    {
+      throw new IllegalStateException("There is more than one built-in schema adapter for value type " + valueType);
+    }
   }
 
   /**
@@ -144,7 +163,9 @@
   {
     // The lookup needs an exact class match, so subclasses or implementations of a registered type
     // are not found. For example, a subclass of Mappings throws unless it is registered itself.
-    Supplier<SchemaValueAdapter<?, ?>> supplier = VALUE_TO_ADAPTER.get(valueType);
+    // The built-in table is used only if this factory has no entry at all. A null supplier passed to
+    // setAdapter counts as an entry and leaves the type without an adapter.
+    Supplier<SchemaValueAdapter<?, ?>> supplier = ownAdapters.getOrDefault(valueType, DEFAULTS.get(valueType));
     if (supplier == null)
     {
       // A type with no registration fails at once, and the exception message names the class.
@@ -155,10 +176,21 @@
 
   /**
    * Adds or replaces the supplier for one value type, and later adapt calls for that type use it.
-   * V is not tied to the type of adapter the supplier returns.
+   * V is not tied to the type of adapter the supplier returns. The built-in supplier is only
+   * hidden, and resetAdapter brings it back.
    */
   public <V> void setAdapter(Class<V> valueType, Supplier<SchemaValueAdapter<?, ?>> adapter)
   {
-    VALUE_TO_ADAPTER.put(valueType, adapter);
+    ownAdapters.put(valueType, adapter);
+  }
+
+  /**
+   * Drops what setAdapter registered for one value type, so later adapt calls for that type use the
+   * built-in supplier again. A type without a built-in supplier is unregistered afterwards. Does
+   * nothing if this factory has no registration of its own for the type.
+   */
+  public void resetAdapter(Class<?> valueType)
+  {
+    ownAdapters.remove(valueType);
   }
 }
